The invoke method of the mute icon label is hard to read. Its real job is to pick an icon and a label from the muted flag and draw them, but that is buried under dozens of drawing commands for the fallback volume-off vector, and the label lookup is written out twice with only the numbers differing. A comment also claims the fallback vector is cached, which it is not. Make invoke show just the choices it makes, keep the vector's subpaths easy to tell apart, and correct the comment. What gets drawn and composed must stay exactly the same.

The method invoke has a small job: choose a vector, choose a string, pass both to Icon. What makes it hard to follow is the branch taken when the volume-off getter gives null. There, three levels deep inside the method, sits the whole construction of a vector: a builder, a fill colour, a PathBuilder with 44 separate command statements, the addPath call and the build. A reader looking for the label has to scroll past all of it, and none of it depends on the composer or on anything else that invoke works out.

The second awkward spot is the label. The two arms of the if on muted are the same three statements: start a replace group, read a string resource, end the group. Only two integers differ, the group key and the resource id. Written twice, the start and end calls have to be kept balanced in two places, and a reader has to compare the arms to find out that nothing else varies. That is duplication in the plain sense, and the flag that separates the arms is already held in a local.

There is also a comment that misleads. It says the volume-off vector is built once and cached, yet the lines under it only assign the result to the local icon. Nothing here stores it for a later call, so if the getter gives null again, the vector is built again. I don't want to carry that sentence along. I also don't want to make it true by adding a cache, because that would be a change in behaviour and this is meant to be a tidy-up. The comment should simply say what happens.

For the vector, I move the construction into a private static method, buildVolumeOff, that takes nothing and returns the built ImageVector. Static fits because the path data uses no instance state. The null test stays in invoke, so the method still shows that the getter is asked first and that the fallback is only for the muted side. The getClass call on the result, which acts as a null check, stays right after the assignment, so a null from build would still fail at the same point in the flow.

While the commands move, I write each subpath as one chain. The commands on Compose's PathBuilder return the builder, so a chain makes the same calls on the same object in the same order as separate statements. The gain is that the shape of the data becomes visible: five statements, each starting with moveTo and ending with close, where today a comment has to tell the reader that there are five. A plain move of 44 statements would clean up invoke but leave the data as one long undivided run.

The order of commands matters more than anything else here. A relative command is measured from wherever the previous one stopped, so a swapped or dropped call can shift the relative commands after it, up to the next absolute one in that subpath. Take the first subpath. It starts at (4.34, 2.93), and after its absolute lines it stands at (3, 9). Six down gives (3, 15), four across gives (7, 15), and the relative line of 5 and 5 ends at (12, 20). The chain makes the same calls with the same arguments, so it passes through the same points. I also keep the five subpaths in their present sequence.

For the label, I keep one set of calls and let the flag pick the two numbers. With muted true, the present code starts group 1559751731, reads resource 2131887621 and ends the group; the single version does exactly that. With muted false, both give group 1559838965 and resource 2131887618. The composer sees the same three steps, with the same values and in the same order, for either state. That sequence is what composition depends on, so slots already recorded under either key still match.

A tempting shortcut would be to use one fixed group key, or to drop the group and keep only the resource choice. I reject both. The existing comment explains why the keys differ: toggling muted should replace the group that holds the stringResource call, not reuse the slots of the other state. Choosing the key with the same flag preserves that. The comment stays in adjusted form, because it speaks of each branch opening its own group, and there are no longer two branches at that spot.

I also consider merging the label choice into the earlier if that picks the icon, so that the flag is tested in only one place. That would need either the three composer calls repeated in both arms again or another helper taking the key, the id and the composer. Two conditional expressions side by side are shorter, and they keep the start and end of the group next to each other where their balance is obvious. The icon choice stays as an if, since only one of its sides has a fallback.

Nothing changes for code that constructs this class or calls invoke. The constructor, the public field and the method signature keep their form, and the new method is private. No import is needed, because every type in the moved code is already used in this file. The opening comment of the file still describes the behaviour correctly; I only add a sentence saying where the path data now lives, so that someone who wants to touch the drawing knows to look outside invoke.

A test should pin two things. The first is the composer sequence for each flag value: one start with the expected key, the string lookup with the expected id, one end. The second is the fallback vector. Its path should hold 44 nodes in five subpaths, and comparing the node list with the present one would catch a slip in a number. That is the main risk of this work, since a mistyped coordinate compiles without complaint and shows only as a slightly wrong picture.

The fallback is probably rare in practice, as the getter would normally return its own vector, so a mistake there could go unnoticed for a long time. That is why I copy the coordinates literally and leave the fill, the viewport sizes and the addPath arguments untouched. With that held fixed, the result is an invoke whose text matches its job, a drawing that can be checked subpath by subpath, and a comment that no longer promises caching.

@@ -2,7 +2,7 @@
  * Draws a speaker icon whose vector and label string both follow the captured muted flag. When
  * muted, it uses the volume-off vector and builds that vector from path data if the getter gives
  * null. When not muted, it uses the volume-up vector. A string resource chosen by the same flag is
- * passed to Icon alongside the vector.
+ * passed to Icon alongside the vector. The path data is kept out of invoke, in buildVolumeOff.
  */
 package unnamed;
 
@@ -42,80 +42,18 @@
             // Only the muted branch has this fallback; the volume-up getter's result is used as
             // returned.
             if (icon == null) {
-               // Builds the "volume off" vector once and caches it.
-               ImageVector.Builder builder = ComposeUiBridge.ImageVectorBuilder("AutoMirrored.Outlined.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, true);
-               SolidColor fill = ComposeUiBridge.SolidColor(-72057594037927936L);
-               // Five subpaths follow, each begun by moveTo and ended by close. Relative commands
-               // are measured from the current point, while lineTo and moveTo use absolute
-               // coordinates.
-               PathBuilder path = new PathBuilder();
-               path.moveTo(4.34F, 2.93F);
-               path.lineTo(2.93F, 4.34F);
-               path.lineTo(7.29F, 8.7F);
-               path.lineTo(7.0F, 9.0F);
-               path.lineTo(3.0F, 9.0F);
-               path.verticalLineToRelative(6.0F);
-               path.horizontalLineToRelative(4.0F);
-               path.lineToRelative(5.0F, 5.0F);
-               path.verticalLineToRelative(-6.59F);
-               path.lineToRelative(4.18F, 4.18F);
-               path.curveToRelative(-0.65F, 0.49F, -1.38F, 0.88F, -2.18F, 1.11F);
-               path.verticalLineToRelative(2.06F);
-               path.curveToRelative(1.34F, -0.3F, 2.57F, -0.92F, 3.61F, -1.75F);
-               path.lineToRelative(2.05F, 2.05F);
-               path.lineToRelative(1.41F, -1.41F);
-               path.lineTo(4.34F, 2.93F);
-               path.close();
-               path.moveTo(10.0F, 15.17F);
-               path.lineTo(7.83F, 13.0F);
-               path.lineTo(5.0F, 13.0F);
-               path.verticalLineToRelative(-2.0F);
-               path.horizontalLineToRelative(2.83F);
-               path.lineToRelative(0.88F, -0.88F);
-               path.lineTo(10.0F, 11.41F);
-               path.verticalLineToRelative(3.76F);
-               path.close();
-               path.moveTo(19.0F, 12.0F);
-               path.curveToRelative(0.0F, 0.82F, -0.15F, 1.61F, -0.41F, 2.34F);
-               path.lineToRelative(1.53F, 1.53F);
-               path.curveToRelative(0.56F, -1.17F, 0.88F, -2.48F, 0.88F, -3.87F);
-               path.curveToRelative(0.0F, -4.28F, -2.99F, -7.86F, -7.0F, -8.77F);
-               path.verticalLineToRelative(2.06F);
-               path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
-               path.close();
-               path.moveTo(12.0F, 4.0F);
-               path.lineToRelative(-1.88F, 1.88F);
-               path.lineTo(12.0F, 7.76F);
-               path.close();
-               path.moveTo(16.5F, 12.0F);
-               path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-               path.verticalLineToRelative(1.79F);
-               path.lineToRelative(2.48F, 2.48F);
-               path.curveToRelative(0.01F, -0.08F, 0.02F, -0.16F, 0.02F, -0.24F);
-               path.close();
-               // All five subpaths are added as a single path filled with the SolidColor above,
-               // and build then turns the builder into the vector used below.
-               ComposeUiBridge.addPath(builder, (List)path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-               icon = builder.build();
+               icon = buildVolumeOff();
                icon.getClass();
             }
          } else {
             icon = VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Outlined.INSTANCE);
          }
 
-         String label;
-         if (muted) {
-            // Each branch opens its own replace group with a fixed key, so toggling muted swaps
-            // the group that holds the stringResource call instead of reusing the other branch's
-            // slots.
-            composer.startReplaceGroup(1559751731);
-            label = StringResources_androidKt.stringResource(2131887621, composer, 0);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(1559838965);
-            label = StringResources_androidKt.stringResource(2131887618, composer, 0);
-            composer.endReplaceGroup();
-         }
+         // Each state has its own replace group key, so toggling muted swaps the group that holds
+         // the stringResource call instead of reusing the other state's slots.
+         composer.startReplaceGroup(muted ? 1559751731 : 1559838965);
+         String label = StringResources_androidKt.stringResource(muted ? 2131887621 : 2131887618, composer, 0);
+         composer.endReplaceGroup();
 
          Material3BridgeKt.Icon(icon, label, null, -4294967296L, composer, 3072, 4);
       } else {
@@ -124,4 +62,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the "volume off" vector from path data. Every call builds a new one; it is not cached.
+    */
+   private static ImageVector buildVolumeOff() {
+      ImageVector.Builder builder = ComposeUiBridge.ImageVectorBuilder("AutoMirrored.Outlined.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, true);
+      SolidColor fill = ComposeUiBridge.SolidColor(-72057594037927936L);
+      // One chain per subpath. Relative commands are measured from the current point, while lineTo
+      // and moveTo use absolute coordinates.
+      PathBuilder path = new PathBuilder();
+      path.moveTo(4.34F, 2.93F).lineTo(2.93F, 4.34F).lineTo(7.29F, 8.7F).lineTo(7.0F, 9.0F).lineTo(3.0F, 9.0F)
+         .verticalLineToRelative(6.0F).horizontalLineToRelative(4.0F).lineToRelative(5.0F, 5.0F)
+         .verticalLineToRelative(-6.59F).lineToRelative(4.18F, 4.18F).curveToRelative(-0.65F, 0.49F, -1.38F, 0.88F, -2.18F, 1.11F)
+         .verticalLineToRelative(2.06F).curveToRelative(1.34F, -0.3F, 2.57F, -0.92F, 3.61F, -1.75F)
+         .lineToRelative(2.05F, 2.05F).lineToRelative(1.41F, -1.41F).lineTo(4.34F, 2.93F).close();
+      path.moveTo(10.0F, 15.17F).lineTo(7.83F, 13.0F).lineTo(5.0F, 13.0F).verticalLineToRelative(-2.0F)
+         .horizontalLineToRelative(2.83F).lineToRelative(0.88F, -0.88F).lineTo(10.0F, 11.41F).verticalLineToRelative(3.76F).close();
+      path.moveTo(19.0F, 12.0F).curveToRelative(0.0F, 0.82F, -0.15F, 1.61F, -0.41F, 2.34F).lineToRelative(1.53F, 1.53F)
+         .curveToRelative(0.56F, -1.17F, 0.88F, -2.48F, 0.88F, -3.87F).curveToRelative(0.0F, -4.28F, -2.99F, -7.86F, -7.0F, -8.77F)
+         .verticalLineToRelative(2.06F).curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F).close();
+      path.moveTo(12.0F, 4.0F).lineToRelative(-1.88F, 1.88F).lineTo(12.0F, 7.76F).close();
+      path.moveTo(16.5F, 12.0F).curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F).verticalLineToRelative(1.79F)
+         .lineToRelative(2.48F, 2.48F).curveToRelative(0.01F, -0.08F, 0.02F, -0.16F, 0.02F, -0.24F).close();
+      // All five subpaths are added as a single path filled with the SolidColor above.
+      ComposeUiBridge.addPath(builder, (List)path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
+      return builder.build();
+   }
 }
